The level records list shows each record's remark and its update value with a plus sign, but nothing says what the values add up to, so a user has to sum the rows by hand. A screen should be able to ask for a closing total row by supplying the label text for it. The row comes after the last record, shows the sum and carries no status icon. An empty list gets no total. If any value is not a number, the total's number stays blank rather than being wrong. Screens that supply no label must look exactly as they do now.

The adapter maps list positions straight to records. getItemCount returns the size of levelRecords, or zero while it is null, and onBindViewHolder takes the record at the position and writes its remark and its value with a plus sign. There is no place for a row that is not a record, so a sum cannot appear in the list at all. That one-to-one mapping is what has to loosen, and only by a single position at the end.

I want the total to be opt-in. LevelInfoActivity creates the adapter with just a context and calls setData with yijiasuList, and that has to go on giving the same rows. A label supplied by the screen works well as the switch: while it is null there is no extra row, and once it is set the text comes from the caller, so the adapter does not have to hold wording of its own. Passing null again turns the row off. Because the setter refreshes the list itself, it does not matter whether the label arrives before or after the data.

The simplest alternative would be to append an artificial LevelRecord holding the sum to the list. I decide against it because setData keeps the caller's own list, so the extra record would leak into the caller's data and be summed again on the next pass. It would also run through the ordinary binding, which always prefixes a plus sign. A position after the last record keeps the list untouched.

The total can use the same row layout, since it also needs one text on the left and one number. The difference is iv_status, which makes no sense for a sum. If I hid it while binding, a recycled holder could carry the hidden icon over to a record row unless every bind restored it. A separate view type avoids that: RecyclerView keeps the two kinds of holder apart, so the icon can be hidden once when the holder is created. I choose INVISIBLE over GONE so the icon keeps its space and the number most likely stays in line with those above. Record rows keep type 0, which is also RecyclerView's default. The layout should be checked for iv_status being present, since this is where the icon view starts to matter.

The present binding concatenates getUpdateValue onto a string, which works for a numeric type or for text and does not tell me which it is. I therefore go through String.valueOf and sum with BigDecimal. That covers both cases, and fractional values add up without binary rounding noise.

Take two records with values 5 and 12. Today getItemCount gives 2 and the rows read +5 and +12. With no label set, the new code gives the same count and the same texts. With a label set, the count is 3, position 2 has the total type, and that row shows the label and +17.

Negative values need a decision. With 3 and -10, the record rows read +3 and +-10 today, and I leave them so, because the plus sign on records is deliberate according to the comment beside it. The total is new, so it can be sensible from the start: it gets a plus sign only when the sum is not negative, and here it reads -7.

A null or non-numeric value makes the BigDecimal constructor throw NumberFormatException. Skipping such a record would show a confident but wrong sum, and letting the exception out would crash a screen whose rows display fine today. Showing the label with an empty number is the honest result. I compute the sum when the total row is bound and do not store it in setData, so it reflects the list as it is at that moment, just as the record rows do. The cost is one pass over the list for each bind of a single row.

Tests should pin down the count for a null list, an empty list and a filled list, each with and without a label: only the filled list with a label gains a row. They should also check that the last position alone has the total type, that 5 and 12 give +17, that 3 and -10 give -7, and that one unreadable value leaves the number empty. Clearing the label should bring the count back to the number of records.

@@ -2,7 +2,8 @@
  * Displays level records in a RecyclerView, each row showing the record's remark and its update
  * value with a plus sign in front. setData replaces the list and refreshes every row. Until it is
  * called the list is null and the adapter reports zero items. Each holder looks up its row views
- * once and reuses them on every rebind.
+ * once and reuses them on every rebind. When a total label is set, one more row follows the
+ * records and shows the sum of their update values.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -19,9 +20,15 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.LevelRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaSuOptionAdapter extends RecyclerView.Adapter<JiaSuOptionAdapter.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // Text of the total row. While it is null no total row is shown.
+    String totalLabel;
     List<LevelRecord> levelRecords;
     Context context;
     LayoutInflater inflater;
@@ -36,17 +43,32 @@
         notifyDataSetChanged();
     }
 
+    // Shows a total row with this text after the records, or no total row if it is null.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while leaving the attaching to RecyclerView.
         View v = inflater.inflate(R.layout.jiasu_option_adapter_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // Total holders are never reused for records, so the icon can be hidden for good.
+            vh.iv_status.setVisibility(View.INVISIBLE);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.tv_option_name.setText(totalLabel);
+            holder.tv_number.setText(formatTotal());
+            return;
+        }
         // The list must be set before binding, but RecyclerView only binds positions below
         // getItemCount, which is zero while the list is null.
         LevelRecord levelRecord = levelRecords.get(position);
@@ -57,6 +79,34 @@
 
     @Override
     public int getItemCount() {
+        // The total row only follows actual records, so an empty list stays empty.
+        int recordCount = getRecordCount();
+        return totalLabel == null || recordCount == 0 ? recordCount : recordCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == getRecordCount();
+    }
+
+    // Sums the update values, or returns an empty text if one of them is not a number.
+    private String formatTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LevelRecord levelRecord : levelRecords) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(levelRecord.getUpdateValue()).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return (total.signum() < 0 ? "" : "+") + total.toPlainString();
+    }
+
+    private int getRecordCount() {
         return levelRecords == null ? 0 : levelRecords.size();
     }
 
